When the password form is submitted, the field values handed to the validator and the values put into the outgoing request come from two separate readings of the form. If a field changes in between, the request carries text that was never checked, or never matched against the confirmation. One submit should work from one set of values: whatever passes validation is exactly what is sent, for both a password change and assignment settings. Request contents, the empty id for a missing assignment and the error reporting should otherwise stay as they are, and callers should need no changes.

Today invoke takes the text of the three password fields into currentValue, updatedValue and confirmValue and hands those strings to the validator. Once the validator returns true, those strings are dropped. The password change branch calls current.getValue() and updated.getValue() again to fill ChangePasswordRequest, and the assignment branch calls updated.getValue() again to fill AssignmentSettingsRequest. The comment in the first branch says so openly: the fields are read again from state after validation, not from the copies taken above.

The cause is that the locals current and updated are not values at all. They are State handles, so every getValue() on them asks what the form holds at that moment. The names make it easy to think one submit deals with one pair of passwords, while the code really deals with two readings that merely tend to agree. Validation speaks for the first reading, and the request is made from the second.

Take a password change where the fields hold "old1", "Sunrise7" and "Sunrise7" at the moment of the submit. The validator sees those three strings and, say, accepts them. If the new password field then becomes "Sunrise" before the branch runs, the present lines send "old1" and "Sunrise", a text the validator never saw and that no longer equals the confirmation. With a single reading, the request carries "old1" and "Sunrise7", which is what was accepted. If nothing moves in between, both ways send "old1" and "Sunrise7".

I should be honest about how wide that gap is. The validator is called synchronously, and UI state is probably written from the same thread that runs the click, so the two readings will nearly always match. Still, the correctness of the request rests on that assumption about code elsewhere, including whatever the validator and its handlers do while they run. Nothing in this method needs the second reading, so I would rather not depend on it.

The smallest cure would be to swap the three late getValue() calls for currentValue and updatedValue. That gives the right result, but it leaves the State handles in scope next to the strings, and the next person who adds a request field can reach for the wrong one just as easily. I prefer to make the distinction structural: a small private class, SubmittedPasswords, holds the three strings and builds both requests. It has no reference to Compose state, so a request made from it cannot pick up later text.

With that in place, invoke reads as the steps of a submit: take the values through readFields, validate them, then send the request that fits the mode. The branch on passwordChange stays in invoke, because choosing which handler to call is the action's decision and not a property of the field values. The boxed flag also stays as it is, since it is what the validator receives and has nothing to do with the problem.

Moving the request building must not alter what is built. ChangePasswordRequest still gets null for its first two arguments, followed by the current and the new password. For assignment settings, a null assignment or a null id still turns into "", and the request still goes out: with assignment == null and "Sunrise7" in the new password field, the id is "" and the password is "Sunrise7" both before and after. Whether sending an empty id is wise is a separate question, and I leave it alone here. The comments that explain these two choices move along with the code they describe.

The fields are still read in the same order, current, new and confirmation, and still before the error handlers are created, with the same casts to String. The handlers keep their arguments and their indexes 0, 1 and 2, and the validator gets its arguments in the same positions. A null result from the validator would still throw on unboxing, as the comment above that condition says. The dialog content uses this action as its onClick, so I keep the public state fields and their types as they are. The new class and the reading method are private.

Some text has to follow the code. The opening comment should say that the fields are read once and that the request is built from the same values, and the remark about reading again after validation goes away because it becomes false. The public state fields deserve a short comment that they are live and that a submit reads them only through readFields. The State import loses its only users, so it goes as well, while MutableState is still needed.

A test should pin the property itself: use a validator that writes a different text into newPassword and then returns true, and check that the request holds the text from before that write. It should run once per mode, since each branch had its own late reading. Alongside that, I would check that a validator returning false leads to no call on either handler, and that a null assignment still yields an id of "".

@@ -1,7 +1,8 @@
 /*
  * Runs when the form's submit action fires. It reads the three password fields from Compose state
- * and passes them, with the mode flag and three error callbacks, to the validator. If validation
- * passes, it sends one of two requests. When isPasswordChange is true, the request carries the
+ * once and passes those values, with the mode flag and three error callbacks, to the validator. If
+ * validation passes, it sends one of two requests, built from the same values and never from a
+ * second look at the fields. When isPasswordChange is true, the request carries the
  * current and new passwords to onChangePassword. Otherwise it carries the assignment id and the
  * new password to onAssignmentSettings. All three error callbacks share errorMessage, showError
  * and onError, so whichever one the validator fires updates the same state.
@@ -14,7 +15,6 @@
 import android.content.Context;
 
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 
 import com.lordazo.features.settings.domain.model.AssignmentSettingsRequest;
 import com.lordazo.features.settings.domain.model.ChangePasswordRequest;
@@ -29,6 +29,8 @@
    public final SettingsActionHandler onChangePassword;
    public final Assignment assignment;
    public final SettingsActionHandler onAssignmentSettings;
+   // Live form state: the next three can change at any moment, so a submit reads them only through
+   // readFields().
    public final MutableState currentPassword;
    public final MutableState newPassword;
    public final MutableState confirmPassword;
@@ -57,11 +59,9 @@
       // The boxed copy is what the validator receives; the primitive one picks the branch below.
       boolean passwordChange = this.isPasswordChange;
       Boolean passwordChangeBoxed = passwordChange;
-      State current = this.currentPassword;
-      String currentValue = (String)current.getValue();
-      State updated = this.newPassword;
-      String updatedValue = (String)updated.getValue();
-      String confirmValue = (String)this.confirmPassword.getValue();
+      // The fields are read here and nowhere else, so the values that pass validation are the
+      // values that are sent.
+      SubmittedPasswords submitted = this.readFields();
       // Error handlers for the three validation failures.
       PasswordStateUpdater firstError = new PasswordStateUpdater(this.context, this.onError, this.errorMessage, this.showError, 0);
       PasswordStateUpdater secondError = new PasswordStateUpdater(this.context, this.onError, this.errorMessage, this.showError, 1);
@@ -69,22 +69,46 @@
       // Nothing is sent unless the validator returns true. The cast unboxes its result, so a null
       // return would throw. Failures are reported only if the validator calls one of the three
       // handlers.
-      if ((Boolean)this.validator.invoke(passwordChangeBoxed, currentValue, updatedValue, confirmValue, firstError, secondError, thirdError)) {
+      if ((Boolean)this.validator.invoke(passwordChangeBoxed, submitted.current, submitted.updated, submitted.confirmation, firstError, secondError, thirdError)) {
          if (passwordChange) {
-            // The fields are read again from state here, after validation, not from the copies
-            // taken above. The first two request fields are left null.
-            ChangePasswordRequest request = new ChangePasswordRequest(null, null, (String)current.getValue(), (String)updated.getValue());
-            this.onChangePassword.invoke(request);
+            this.onChangePassword.invoke(submitted.toChangePasswordRequest());
          } else {
-            Assignment assignment = this.assignment;
-            // A missing assignment or id becomes an empty string, so the request is still sent.
-            // For example, assignment == null gives the id "".
-            String assignmentId = assignment != null ? assignment.getId() : null;
-            AssignmentSettingsRequest request = new AssignmentSettingsRequest(assignmentId == null ? "" : assignmentId, (String)updated.getValue());
-            this.onAssignmentSettings.invoke(request);
+            this.onAssignmentSettings.invoke(submitted.toAssignmentSettingsRequest(this.assignment));
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   private SubmittedPasswords readFields() {
+      return new SubmittedPasswords((String)this.currentPassword.getValue(), (String)this.newPassword.getValue(), (String)this.confirmPassword.getValue());
+   }
+
+   /*
+    * The text of the three fields as it stood when one submit began. It holds plain strings and no
+    * Compose state, so a request made from it cannot pick up text entered after validation.
+    */
+   private static final class SubmittedPasswords {
+      private final String current;
+      private final String updated;
+      private final String confirmation;
+
+      private SubmittedPasswords(String current, String updated, String confirmation) {
+         this.current = current;
+         this.updated = updated;
+         this.confirmation = confirmation;
+      }
+
+      private ChangePasswordRequest toChangePasswordRequest() {
+         // The first two request fields are left null.
+         return new ChangePasswordRequest(null, null, this.current, this.updated);
+      }
+
+      private AssignmentSettingsRequest toAssignmentSettingsRequest(Assignment assignment) {
+         // A missing assignment or id becomes an empty string, so the request is still sent.
+         // For example, assignment == null gives the id "".
+         String assignmentId = assignment != null ? assignment.getId() : null;
+         return new AssignmentSettingsRequest(assignmentId == null ? "" : assignmentId, this.updated);
+      }
+   }
 }
